The points screen's tests only prove that it refuses input. The one standalone case types 100 spend and 1.5 points and checks that the screen stays open. Nothing checks, on its own, that a whole number of points is accepted and handed back. The refusal checks are also thin. A screen that stays open but still sets a result, or a card form that shows the phone toast and then closes, would both pass today. I want a positive points case alongside the refusal, and I want both refusal cases to prove that nothing leaves the screen.

Two cases in this test class cover refusals. `pointsThatAreNotAWholeNumberAreRefused` builds a bare `VipScoreActivity`, types "100" into `et_full_consume` and "1.5" into `et_integral`, and clicks `tv_right`. Its only check is `assertFalse(score.isFinishing())`. `refusesCardWithWrongServicePhone` fills the form with "12345" as the phone and submits. It then checks the toast text "请填写合法客服电话" and that no card row named 钻石卡 was written.

The accepting side of the points screen is exercised only inside `createsCardWithColourValidityAndPointsRatio`. There the screen is built from the form's intent, 100 and 5 are typed, and the result is fed back through `receiveResult`. That test asserts on the stored row, not on the points screen. If the screen stopped returning RESULT_OK, the failure would show up several steps later as wrong `fullConsume` or `integral` values, or as a form that never finishes. It would not point at the screen itself.

The refusal case has a matching gap. Staying open is only half of "refused". The screen could call setResult before it validates and then stay open, and the parent would still see a result once the user backed out. Checking that no result intent was set closes that gap. For the card form, the store check already proves nothing was saved, but the form could still finish after showing the toast. The user would then lose what they typed, and no current check would notice.

My plan has three parts. First, a small static helper that opens the points screen, types both fields and presses the confirm button. Second, the refusal case rewritten on top of that helper, with an `assertNull` on `shadowOf(score).getResultIntent()`. Third, a new case that types "100" and "5" through the same helper and asserts three things: the screen is finishing, its result code is `score.RESULT_OK`, and a result intent is present. That last check needs `assertNotNull`, which is not imported yet, so the static imports grow by one line. The phone refusal only gains `assertFalse(form.isFinishing())` and an updated comment. Both refusal comments change so they say what is now checked.

I considered making the creation test call the new helper instead. It should not. That test must build the points screen from the exact intent the form started, because `receiveResult` matches on that intent, so it keeps its own lines. The helper builds the activity without an intent, exactly as the current refusal case does, so the refusal keeps exercising the same screen state as before.

Here are the two inputs under the new lines. With "100" and "1.5", the screen is expected not to be finishing, as today, and additionally to have no result intent. With "100" and "5", the pair the creation test already shows being accepted and saved as `fullConsume` 100.0 and `integral` 5, the screen is expected to be finishing with RESULT_OK and a non-null result intent. The two cases now differ only in the points field, so a failure in one against a pass in the other points straight at the whole-number rule.

One edge to watch is whether `VipScoreActivity` might set a result even when it refuses. That is probably not so, since a screen that declines input has no value to return. If it did, the new `assertNull` would report it, which is exactly the weakness this check exists to expose. A second point is that `type` and `click` come from `LoggedInTest`. `type` is already called from the static `fill`, so a static helper can use them the same way.

The new case should pin down that whole-number points pass validation and return RESULT_OK. It should not test which extras carry the values, because the creation test already covers the round trip through the store. Neither refusal loosens: every existing assertion stays as it is, and each gains one more.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,13 +184,21 @@
 
     @Test
     public void pointsThatAreNotAWholeNumberAreRefused() {
-        VipScoreActivity score = Robolectric.buildActivity(VipScoreActivity.class).setup().get();
-        type(score, R.id.et_full_consume, "100");
-        type(score, R.id.et_integral, "1.5");
-        click(score, R.id.tv_right);
-        // 1.5 points is not a whole number, so the screen stays open instead of returning a
-        // result.
+        VipScoreActivity score = points("100", "1.5");
+        // 1.5 points is not a whole number, so the screen stays open and hands no result back
+        // to whichever screen opened it.
         assertFalse(score.isFinishing());
+        assertNull(shadowOf(score).getResultIntent());
+    }
+
+    @Test
+    public void wholeNumberPointsAreReturned() {
+        VipScoreActivity score = points("100", "5");
+        // The same spend with 5 points is accepted: the screen closes with RESULT_OK and a result
+        // intent, which is what the form reads back when a card is created.
+        assertTrue(score.isFinishing());
+        assertEquals(score.RESULT_OK, shadowOf(score).getResultCode());
+        assertNotNull(shadowOf(score).getResultIntent());
     }
 
     @Test
@@ -197,9 +206,20 @@
         AddVipCardActivity form = Robolectric.buildActivity(AddVipCardActivity.class).setup().get();
         fill(form, "钻石卡", "8", "12345");
         click(form, R.id.btn_submit);
-        // 12345 is refused as a service phone and no card row is written.
+        // 12345 is refused as a service phone, no card row is written and the form stays open so
+        // the entered values are kept.
         assertEquals("请填写合法客服电话", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(row(MemberEndpoints.CARD, "cardName", "钻石卡"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the points screen on its own, types both fields and presses the confirm button. */
+    private static VipScoreActivity points(String fullConsume, String integral) {
+        VipScoreActivity score = Robolectric.buildActivity(VipScoreActivity.class).setup().get();
+        type(score, R.id.et_full_consume, fullConsume);
+        type(score, R.id.et_integral, integral);
+        click(score, R.id.tv_right);
+        return score;
     }
 
     private static void fill(AddVipCardActivity form, String name, String discount, String phone) {
